The month-filter test spells out every step inline. It builds the seeded view's date in two hops: first day of the month, back two months, then nine days forward. It pastes the JSON record by hand. The menu-opening, wheel-turning and label check run in one long block. A second month-filter case would have to copy all of that.

I want the test to name the picked month directly and to seed a view on a given day in one call. Opening the filter and picking a month should also take one call. The current case must keep every check it makes today: the list of three, the label and the single name.

The single test works in three stages. It seeds a view through `StubServer.insert` with a hand-built JSON string and launches the history screen. It waits until the list holds three names. Then it opens the drop-down menu, finds the two wheels under `ll_ym_time_picker`, turns them, checks the `tv_ym_result` label, saves, and waits for the list to shrink to one name. Only the final save and the final wait are about the outcome being tested. Everything between the launch and the save is plumbing for "pick this month", written out in place.

The date handling is the most awkward part. The test wants "a day inside the month two months ago". It gets there with `LocalDate.now().withDayOfMonth(1).minusMonths(2)`, which needs a two-line comment to explain. It then adds `plusDays(9)` to land on day 10. The wheels and the label only care about the year and the month, yet the variable is a full date pinned to day 1.

That works in either order, because `minusMonths` clamps only the day and never changes the month it lands in. Swapping the two would clamp dates like the 31st first, but `withDayOfMonth(1)` would still land on day 1 of the same month. `YearMonth` says the intent directly. `YearMonth.now().minusMonths(2)` is the picked month, and `atDay(10)` is the day of the seeded view. Neither needs the day-1 detour.

Two examples show the values match. Suppose today is 2024-05-17. The present lines give `earlier` = 2024-03-01 and a `VDate` of 2024-03-10 09:00:00, and the label must read "2024/03". The new lines give the month 2024-03, and `atDay(10)` yields 2024-03-10, so the stored `VDate` and the expected label are unchanged.

Across a year boundary, say today is 2024-01-31. The present chain gives 2024-01-01, then 2023-11-01, then 2023-11-10. The new chain gives 2023-11, then 2023-11-10, and the label "2023/11" in both cases. `LocalDate.toString` prints `yyyy-MM-dd` either way, so the JSON the stub server receives is identical.

For seeding, I pull the JSON into a helper that takes the `Jw_SN` and the day. `EntSN` stays "1001" and the time stays 09:00:00, exactly as today. Only the resume number and the date vary between plausible cases, so only those become parameters. I considered taking a full timestamp. No case needs a time other than nine o'clock, so that would only widen the helper for nothing. The call in the test becomes `insertView("8003", earlier.atDay(10))`. The comment about day 10 lying inside the picked month stays true and stays beside it.

For picking, I move the menu click, the wheel lookup, the two `turn` calls and the label assertion into a helper that takes the activity and a `YearMonth`. The order is kept: year first, then month. That matters if the screen's month wheel depends on the year, for example to cap months in the current year. Turning in the same order keeps the listener calls identical to today. The comment explaining that the wheels are the first two children of a layout that exists once the menu is open moves with the lookup. So does the zero-padding comment and the `String.format("%04d/%02d", …)` expectation.

I keep the label assertion inside the helper rather than returning the text. Every pick should check that the wheels really moved the label. A caller that forgets that check would let a wheel that silently ignores the turn pass until the list assertion fails in a less telling way.

The save click stays in the test and out of the helper. The test's own comment stresses that the list is refetched only on save. Keeping that click visible at the call site documents the behaviour under test. It also leaves room for a later case that picks a month and then cancels or picks again before saving. I thought about folding the save in behind a boolean, but a flag would hide the step the test exists to show.

Nothing about the checks loosens. The wait for three names, the exact label string and the final `List.of("王强")` equality are all still made, in the same order and against the same views. `turn`, `list` and `names` keep their signatures and bodies. The new helpers are private, so nothing outside this test can depend on them. `LocalDate` is still imported because the seeding helper takes a day. `YearMonth` needs a new import from `java.time`.

The file's header comment lists what the helpers do. I extend that sentence to mention seeding a view on a day and picking a month, so it does not undersell the helpers. The sentence about seeding one view two months back and the list growing to three stays accurate as written. With these helpers, a further case such as a month holding no views needs only a call to `insertView`, one to `pickMonth`, the save, and its own expectation.

@@ -2,8 +2,9 @@
  * Checks that picking a year and month on the drop-down time filter of `MeSeeWhoActivity` reloads
  * the list of resumes viewed with only that month's entries. The test seeds one view dated two
  * months back, so the list grows to three entries. After the pick and save, only that seeded
- * view's name is left. Helpers turn a wheel so its listener fires, find the list inside
- * `MeSeeWhoFragment`, and read the names from its adapter.
+ * view's name is left. Helpers seed a view on a given day, open the filter and turn its wheels to
+ * a month, turn a wheel so its listener fires, find the list inside `MeSeeWhoFragment`, and read
+ * the names from its adapter.
  */
 package cn.zennovik.activity.ui.filter;
 
@@ -27,6 +28,7 @@
 import cn.zennovik.server.StubServer;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,33 +49,43 @@
 
     @Test
     public void monthPickReachesTheList() {
-        // The first day of the month two months back. If today falls in month M, this is day 1 of
-        // month M minus 2.
-        LocalDate earlier = LocalDate.now().withDayOfMonth(1).minusMonths(2);
+        // The month two months back. If today falls in month M, this is month M minus 2.
+        YearMonth earlier = YearMonth.now().minusMonths(2);
         // Day 10 of that month, so the view lies inside the month the wheels pick.
-        StubServer.insert("resumeViews", "{\"EntSN\":\"1001\",\"Jw_SN\":\"8003\",\"VDate\":\"" + earlier.plusDays(9) + " 09:00:00\"}");
+        insertView("8003", earlier.atDay(10));
         FragmentActivity history = launch(MeSeeWhoActivity::show);
         RecyclerView list = list(history);
         // The two seeded views plus the one inserted here.
         idleUntil(() -> names(list).size() == 3);
 
-        DropDownMenu menu = history.findViewById(R.id.dropdown_menu);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();
-        // The year and month wheels are the first two children of this layout, which exists once
-        // the filter menu is open.
-        ViewGroup wheels = history.findViewById(R.id.ll_ym_time_picker);
-        NumberPicker year = (NumberPicker) wheels.getChildAt(0);
-        NumberPicker month = (NumberPicker) wheels.getChildAt(1);
-        turn(year, earlier.getYear());
-        turn(month, earlier.getMonthValue());
-        // Both fields are zero-padded, so month 3 shows as 03.
-        String picked = String.format("%04d/%02d", earlier.getYear(), earlier.getMonthValue());
-        assertEquals(picked, ((TextView) history.findViewById(R.id.tv_ym_result)).getText().toString());
+        pickMonth(history, earlier);
 
         // The list is refetched only when the pick is saved.
         history.findViewById(R.id.btn_save).performClick();
         // the two seeded views are of the last days: only the one of that month is left
         idleUntil(() -> names(list).equals(List.of("王强")));
+    }
+
+    /** Records a view of the resume {@code jwSn} by company 1001 at 09:00 on {@code day}. */
+    private static void insertView(String jwSn, LocalDate day) {
+        StubServer.insert("resumeViews", "{\"EntSN\":\"1001\",\"Jw_SN\":\"" + jwSn + "\",\"VDate\":\"" + day + " 09:00:00\"}");
+    }
+
+    /**
+     * Opens the time filter and turns its wheels to {@code month}, year first, checking that the
+     * result label follows. The pick is not saved.
+     */
+    private static void pickMonth(FragmentActivity activity, YearMonth month) {
+        DropDownMenu menu = activity.findViewById(R.id.dropdown_menu);
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();
+        // The year and month wheels are the first two children of this layout, which exists once
+        // the filter menu is open.
+        ViewGroup wheels = activity.findViewById(R.id.ll_ym_time_picker);
+        turn((NumberPicker) wheels.getChildAt(0), month.getYear());
+        turn((NumberPicker) wheels.getChildAt(1), month.getMonthValue());
+        // Both fields are zero-padded, so month 3 shows as 03.
+        String picked = String.format("%04d/%02d", month.getYear(), month.getMonthValue());
+        assertEquals(picked, ((TextView) activity.findViewById(R.id.tv_ym_result)).getText().toString());
     }
 
     /** Turns a wheel to {@code value} as a fling does (the wheel's listener hears it). */
